Opening the full-screen photo view with an empty album crashes: the code assumes at least one photo and reads the first entry anyway. An empty album should open to a blank pager, with no like icon, no like count and no like-count request.

Today showPhotos installs the adapter, wires the page listener and the like click, then clamps the 1-based position into an index. The clamp is Math.max(0, Math.min(position - 1, photoList.size() - 1)), and its comment already says the list must hold at least one photo. With an empty list and position 1, the result is max(0, min(0, -1)) = 0. showPhoto(0) then calls photoList.get(0), which throws IndexOutOfBoundsException. The activity builds the list and passes it straight in, so an album with no pictures takes the whole screen down instead of showing nothing.

I want the empty case handled right after the adapter is set. The pager gets an adapter over the empty list, so it shows no pages. The like icon and the count view are set to GONE, and the method returns before the page listener and the like click are wired, before setCurrentItem, and before the first showPhoto. Another option is to guard inside showPhoto or loadPhoto, but those run on every page change, and the like click would still be wired to an icon that has no photo behind it. Returning early in showPhotos keeps one check in the one place where the list arrives.

Because the views get hidden, a later call with a non-empty list has to make them visible again. So the non-empty path sets both views to VISIBLE before it continues as it does now. For a list of five and position 3, the index is still 2 and everything else behaves as before. The clamp comment becomes false once empty lists are allowed in, so I reword it to say the list is known to be non-empty at that point. The callbacks only touch likeIcon, likeCountView and loadPhoto after a request, and no request is sent for an empty album, so they need nothing.

A test should pass an empty list and check three things: no exception, both views GONE, and no admireCount request. It should then pass a one-photo list with position 9 and check that index 0 is shown and both views are VISIBLE again.

@@ -55,6 +55,15 @@
 		ViewPager pager = (ViewPager) root.findViewById(R.id.bigshow);
 		pager.setAdapter(new ImagePagerAdapter(this,
 				((FragmentActivity) activity).getSupportFragmentManager(), photoList));
+		// An empty album has no photo to show: the like icon and count are hidden and nothing is
+		// requested.
+		if (photoList.isEmpty()) {
+			likeIcon.setVisibility(View.GONE);
+			likeCountView.setVisibility(View.GONE);
+			return;
+		}
+		likeIcon.setVisibility(View.VISIBLE);
+		likeCountView.setVisibility(View.VISIBLE);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -76,7 +85,7 @@
 			}
 		});
 		// Turns the 1-based position into a clamped 0-based index: position 3 of 5 photos gives 2,
-		// position 0 gives 0, and position 9 gives 4; the list must hold at least one photo.
+		// position 0 gives 0, and position 9 gives 4; the list is known not to be empty here.
 		int index = Math.max(0, Math.min(position - 1, photoList.size() - 1));
 		pager.setCurrentItem(index);
 		// Called directly because moving to the page that is already current, such as index 0 on a
